LibraryItemAdapter reads an item's favorite state only when its row is bound or its own favorite button is pressed. If a favorite changes somewhere else while the list stays alive, such as on a screen opened from a row, the rows already on display keep the old mark. Please give the owning screen a way to ask for the marks to be brought up to date, as a public refreshFavorites() on the adapter. It should touch only the favorite mark, leaving text, image and click behaviour alone, and must not trigger onFavoriteChanged. Existing callers should work unchanged.

The adapter consults FavoritesStore at two moments. The bind calls FavoritesStore.contains and sets the button's alpha to 1f or 0.38f, and the click listener toggles the item, asks the store again and sets the alpha the same way. Between those moments the alpha is simply a leftover value on the button. Nothing in the adapter reacts when the store changes by another route, so a row that stays attached goes on showing whatever was true when it was last bound or pressed.

This matters most for a list that outlives a trip to another screen. SearchActivity builds its adapter from the results and passes no onFavoriteChanged, and opening a row goes through LibraryNavigator. If the screen that opens lets the user change the favorite, which is probably so but still has to be checked, coming back leaves the search rows with stale marks.

Take an item of type live with id 42 that is a favorite when its row is bound. The alpha is 1f. The favorite is then removed on another screen. Under the present lines the row stays at 1f, and pressing the button toggles the store back on and sets 1f again, so the press appears to do nothing. With the new method called on return, the store answers false, the alpha drops to 0.38f, and the next press visibly takes it to 1f. In the opposite case, an item bound at 0.38f and marked elsewhere moves to 1f on refresh.

An owner can already call notifyDataSetChanged from outside, but that is a blunt answer. Each row would go through the complete bind, which sets the name and the meta text, deals with the image and installs both listeners, all to correct one alpha. It also leaves every owner to work out that favorite marks go stale. A named method on the adapter states the intent and lets the adapter decide how little work is needed.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. refreshFavorites() notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the favorite button. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade with a second copy of itself.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one call. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. Calling all on an empty list returns true, so without the non-empty test every first bind would be skipped and rows would come up blank.

Rows that are off screen need no special care. A holder that is no longer attached is bound again in full before it is shown, and that bind reads the store. An empty list is harmless too, because a range of zero items produces no update. The one restriction is the usual one for notify calls: the method belongs on the main thread and not in the middle of a layout pass, so the KDoc mentions the thread.

The short path leaves the click listeners as the full bind left them. That is safe because the notification reports changed content at the same positions and the item at each position is the same, so the item captured by each listener is still the right one. I also keep onFavoriteChanged out of it. That callback tells the owner about a toggle made in this list, and FavoritesActivity passes its display function there. Firing it from a refresh the owner asked for would send the owner round in a circle.

The alpha rule is written out twice today, and a third copy for the short path would be asking for drift. I move it into one private helper, bindFavorite, which reads the store and sets 1f or 0.38f. The full bind, the listener after its toggle and the short path all use it. The listener keeps its order: toggle, read the store, then invoke the callback. The header comment says favorite state is read on bind and toggle, so it has to mention the refresh as well.

A test should bind a row, change the store directly, call refreshFavorites() and check that the alpha follows in both directions while the name, meta text and image stay untouched and onFavoriteChanged is not called. A second should pass an empty payload list and an unknown payload and expect a complete bind each time. It is also worth pinning the limit of the method: it only re-marks rows. A list that should lose an item once it stops being a favorite still needs its owner to supply new contents.

@@ -1,8 +1,9 @@
 /*
  * Binds library items into RecyclerView rows with a name, a type label, an image and a favorite
  * button. Each bind reads favorite state from FavoritesStore, and a toggle reads it again before
- * calling the optional onFavoriteChanged so the owner can refresh. Recycling clears the image and
- * both click listeners.
+ * calling the optional onFavoriteChanged so the owner can refresh. When favorites change outside
+ * this list, refreshFavorites re-reads the state and updates only the favorite buttons. Recycling
+ * clears the image and both click listeners.
  */
 package com.zallavo.app
 
@@ -41,11 +42,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Brings the favorite buttons in line with FavoritesStore after a change made elsewhere, for
+     * example on a screen opened from one of the rows.
+     *
+     * Text, images and click listeners are left alone, no row is added or removed, and
+     * onFavoriteChanged is not called. Call it on the main thread.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    /**
      * The id is a hash of type:id, such as live:42, so it follows the item rather than its
      * position.
      */
     override fun getItemId(position: Int): Long =
         "${items[position].type}:${items[position].id}".hashCode().toLong()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (favoriteOnly) {
+            // The row still shows the same item, so its listeners remain valid.
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -70,13 +93,11 @@
                 NovaImageTelemetry.failure(holder.itemView.context, "LibraryItemAdapter", item.image)
             })
         }
-        val isFavorite = FavoritesStore.contains(holder.itemView.context, item.type, item.id)
-        // Favorites show at full opacity, and other items are dimmed to 0.38.
-        holder.favorite.alpha = if (isFavorite) 1f else 0.38f
+        bindFavorite(holder, item)
         holder.favorite.setOnClickListener {
             FavoritesStore.toggle(holder.itemView.context, item)
             // The alpha comes from the store after toggling, not from toggle's return value.
-            holder.favorite.alpha = if (FavoritesStore.contains(holder.itemView.context, item.type, item.id)) 1f else 0.38f
+            bindFavorite(holder, item)
             onFavoriteChanged?.invoke()
         }
         holder.itemView.setOnClickListener { onOpen(item) }
@@ -89,4 +110,16 @@
         holder.favorite.setOnClickListener(null)
         super.onViewRecycled(holder)
     }
+
+    /** Reads the favorite state from the store and shows it on the button. */
+    private fun bindFavorite(holder: Holder, item: LibraryItem) {
+        val isFavorite = FavoritesStore.contains(holder.itemView.context, item.type, item.id)
+        // Favorites show at full opacity, and other items are dimmed to 0.38.
+        holder.favorite.alpha = if (isFavorite) 1f else 0.38f
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the favorite button of a row. */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
